The transition helper can only launch a screen and forget it. An activity that needs an answer back, such as a changed state from a detail page, has to start that page itself. It then either loses the configured transition or repeats the choice of animation and the shared-element handling by hand.

Let an activity launch another screen for a result, with a request code of its own, and get exactly the transition a normal launch would play, shared elements included. Existing launches must behave as they do today, including those from a context that is not an activity.

Every launch from an activity in this helper ends in one of two calls: `context.startActivity(intent, compBundle)` on the shared-element path, or `context.startActivity(intent)` before the switch that overrides the window transition. Neither carries a request code, so the launched screen has no way to hand a result back to the one that opened it. That is the whole gap: the choice of animation is fine, but it is tied to one kind of launch.

A caller who needs a result today has to call the platform directly and then reproduce the decision made here. That means knowing the transfer codes, the animation pairs in the switch, the API 16 condition and the `overridePendingTransition(0, 0)` that keeps a window animation from covering the shared element. A copy of that would drift as soon as one animation pair changes.

One alternative is to expose only the override step and let callers launch however they like. That works for the plain slides, but not for shared elements, because the options bundle has to go in with the launch call itself. Launching and choosing the transition belong together, so I keep them in one private method, `launchWithTransition`, and give it a request code. Both public entry points then go through the same decision.

`startActivity` keeps its four parameters and its early exit: a context that is not an activity still gets a plain `context.startActivity(intent)` and nothing more. `Go2Util` calls it with a context, a class name, an intent and a bundle, and that call compiles and behaves as before. For an activity it now passes `NO_REQUEST_CODE`, which is -1, and the shared method answers that with the same `startActivity` calls as today. The platform would treat `startActivityForResult` with -1 much the same way, but an activity that overrides `startActivity` could notice the difference, so I keep the explicit branch.

The new `startActivityForResult` takes an `Activity` rather than a `Context`. Only an activity can receive `onActivityResult`, and a silent fallback for other contexts would launch the screen and never deliver an answer. With the narrower type, that mistake fails at compile time. It also lets the shared method take an `Activity`, so the repeated casts in front of every `overridePendingTransition` go away without touching which animations are used.

Take a bundle with code 5, the shared-element code, a type such as "Gallery", the flag at 1 and a device on API 21. At present the launch is `startActivity(intent, compBundle)` followed by the 0, 0 override, and no result can come back. With request code 7 through the new method, the launch is `startActivityForResult(intent, 7, compBundle)` followed by the same 0, 0 override, so the shared element still animates and the answer arrives under 7. The same inputs through `startActivity` carry -1 and take the old call.

Now take type "NewsDetailStyle2" with the same bundled 5 and the flag at 1. The code ends as `Zoom_In`, as the comment in the method says, so the shared-element branch is skipped. With request code 7 the new path calls `startActivityForResult(intent, 7)` and then overrides with `anim_zoom_in` and `anim_zoom_out`, the pair a normal launch uses. When the flag is not 1 the code stays 0 and both kinds of launch get the default slide from the right.

The version check needs no new number. The overload of `startActivityForResult` that takes a `Bundle` arrived in API 16, just like the one of `startActivity`, so the existing condition guards both. Below 16 a shared-element request falls through to the plain launch and the default slide, and the request code is still honoured there. The comment above the condition speaks of one overload only, so I widen it to cover both.

A negative request code deserves a defined meaning. The platform treats any negative value as asking for no result, so I test for `requestCode >= 0` and say so in the method's comment. Throwing on a negative value would make this helper stricter than the call it wraps. The platform's other rules stay in force too: an intent that starts a new task will generally report a cancelled result at once, and this helper should not try to hide that. Null handling also stays as it is, since both entry points read the bundle and the type through the same code.

Fragments are a limit worth knowing. A result requested through the activity goes to the activity, not to a fragment inside it, so a fragment still has to have its host pass the answer on. Supporting fragments directly would mean a second set of launch calls, and I would rather leave that until a screen needs it. On the closing side no code changes: `finishActivity` picks its animation from the code it is given, whichever way the screen was opened. Only its comment, which compares its flag test with that of `startActivity`, has to mention both ways of launching.

A test should use a recording activity. Launching with request code 7 should record 7 on both the shared-element and the plain path, together with the same pair of animations that `startActivity` records for the same inputs. It should also pin that `startActivity` never reaches a for-result call directly, that a request code of -1 launches without asking for a result, that 0 counts as a real request code, and that a non-activity context still launches with no transition override.

@@ -1,9 +1,9 @@
 /*
  * Starts activities with a transition animation chosen from the ActivityTransfer codes, and plays
- * exit animations when an activity finishes. startActivity reads the code from the caller's bundle
- * only when Variable.openTranslationAnimation is 1. It then either launches with a shared-element
- * options bundle or launches plainly and overrides the window transition. getCompatBundle builds
- * such an options bundle.
+ * exit animations when an activity finishes. startActivity and startActivityForResult read the
+ * code from the caller's bundle only when Variable.openTranslationAnimation is 1. They then either
+ * launch with a shared-element options bundle or launch plainly and override the window transition.
+ * getCompatBundle builds such an options bundle.
  */
 package com.zenbefen.android.factory.animation.transfer;
 
@@ -21,6 +21,11 @@
 public class ActivityTransferUtil {
 
     /**
+     * Stands for a launch that asks for no result; the platform reads any negative code this way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Casts context to Activity, so callers must pass an Activity; the pair ties a shared view to
      * its transition name.
      */
@@ -34,6 +39,25 @@
             context.startActivity(intent);
             return;
         }
+        launchWithTransition((Activity) context, type, intent, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Launches with the same transition as startActivity, but the result comes back to the
+     * onActivityResult of the given activity under requestCode. Takes an Activity because no other
+     * Context can receive a result. As on the platform, a negative requestCode asks for none.
+     */
+    public static void startActivityForResult(Activity activity, String type, Intent intent, Bundle bundle,
+                                              int requestCode) {
+        launchWithTransition(activity, type, intent, bundle, requestCode);
+    }
+
+    /**
+     * Chooses the transfer code, launches, and overrides the window transition to match. Launches
+     * for a result only when requestCode is not negative.
+     */
+    private static void launchWithTransition(Activity activity, String type, Intent intent, Bundle bundle,
+                                             int requestCode) {
         // Zero matches no case in the switch, so when the flag is not 1 the default right slide
         // still plays. Example: flag 1, type "NewsDetailStyle2" and bundled code 5 end as Zoom_In
         // (4), so the shared-element path is skipped.
@@ -44,35 +68,44 @@
                 transferType = ActivityTransfer.Zoom_In;
             }
         }
-        // The startActivity overload that takes a Bundle exists from API 16; the 0,0 override
-        // stops a window animation from playing over the shared-element transition.
+        // The startActivity and startActivityForResult overloads that take a Bundle exist from API
+        // 16; the 0,0 override stops a window animation from playing over the shared-element
+        // transition.
         if (transferType == ActivityTransfer.Shared_Element && Build.VERSION.SDK_INT >= 16) {
             Bundle compBundle = bundle.getBundle(ActivityTransfer.ACTIVITY_TRANSFER_NAME);
-            context.startActivity(intent, compBundle);
-            ((Activity) context).overridePendingTransition(0, 0);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode, compBundle);
+            } else {
+                activity.startActivity(intent, compBundle);
+            }
+            activity.overridePendingTransition(0, 0);
         } else {
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             switch (transferType) {
                 case ActivityTransfer.Zoom_In:
-                    ((Activity) context).overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
+                    activity.overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
                     break;
                 case ActivityTransfer.Top_In:
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                    activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
                     break;
                 case ActivityTransfer.Bottom_In:
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
                     break;
                 case ActivityTransfer.Left_In:
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
                 case ActivityTransfer.Alpha_In:
-                    ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.anim_zoom_out);
+                    activity.overridePendingTransition(R.anim.alpha_in, R.anim.anim_zoom_out);
                     break;
                 case ActivityTransfer.NO_ANIM:
-                    ((Activity) context).overridePendingTransition(0, 0);
+                    activity.overridePendingTransition(0, 0);
                     break;
                 default:
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     break;
             }
         }
@@ -80,7 +113,8 @@
 
     //退出风格透场动画
     public static void finishActivity(Activity activity, int type) {
-        // Runs for any non-zero flag, whereas startActivity needs exactly 1; only codes 102 and
+        // Runs for any non-zero flag, whereas startActivity and startActivityForResult need
+        // exactly 1 to read the caller's code; only codes 102 and
         // 106 set an exit animation, with no enter animation, and any other code leaves the system
         // default.
         if (Variable.openTranslationAnimation != 0) {
